SectionCollection claims to be a java.util.Collection, but it cannot be emptied or pruned the usual way. clear() and the iterator's remove() both throw UnsupportedOperationException. removeAll() drops only one copy of each listed section. toArray(T[]) does not mark the end of the data in a larger array. Changing the sections while iterating also gives no clear error.

Code that treats a scale's sections as an ordinary Collection should get standard behaviour: clear() and iterator removal work, removeAll() removes every matching section, toArray(T[]) follows the contract, and concurrent changes fail with ConcurrentModificationException.

Today the wrapper forwards most Collection calls to the inner collection: Add, Remove, Contains, IndexOf, Insert, AddRange, getCount and getItemSection. clear() throws UnsupportedOperationException. Iteration goes through IteratorImpl, which wraps the NativeIterator from getEnumerator(). That iterator reads one item ahead: its constructor already calls moveNext, and next() reads getCurrent before advancing. Its remove() throws UnsupportedOperationException. So the collection is mutable through add and remove(Object), but not through clear or the iterator. Generic code that writes `it.remove()` in a filter loop, or calls clear() on the result of getSections(), fails at run time.

Iterator removal cannot simply be added to the current IteratorImpl. That iterator is already one element past the item it returned, because the constructor and every next() call moveNext. A native enumerator of this kind is also unlikely to survive a change to its collection; it probably throws or skips. I therefore walk the inner collection by position instead. The iterator keeps the inner SectionCollection, a cursor, the index it last returned and the count it expects. next() reads getItemSection(cursor), the same call get(int) already makes, wraps it through Section.Resolver.getAPIObject as before, and steps the cursor. iterator() hands in the inner collection instead of its enumerator, so getEnumerator is no longer used here.

remove() on the iterator is the tricky part. The inner collection has no remove-at-index call that this class already uses, only Remove(Section), which probably removes the first matching occurrence. So the iterator fetches the inner section at the last-returned index and passes it to Remove. If a section sits in the collection only once, exactly that slot goes. If the same section is held more than once, an earlier copy may go instead. That copy still lies at or before the last-returned index, so either way the elements not yet visited shift down by one and stepping the cursor back by one is correct. The only visible difference is the order of already-visited duplicates, and I say so in the comment. Calling remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires.

For fail-fast behaviour I compare the inner getCount() with the count the iterator expects at the start of next() and remove(). A mismatch throws ConcurrentModificationException, which needs a new import from java.util. A wrapper-level modification counter would not work. Scale.getSections() builds a new SectionCollection around the inner collection on every call, so two wrappers over the same sections would each keep a separate counter. The count is the one state every wrapper shares. It misses an add followed by a remove, but it catches the common cases: growth or shrinkage during a loop, and the array-fill case below. After its own removal the iterator re-reads the count, so it never trips over itself. hasNext() compares the cursor with the expected count. If the collection shrank meanwhile, the following next() reports the change instead of reading past the end.

clear() is built from the same pieces. It reads the count, removes the inner section at the last index, and repeats until nothing is left. Working from the back keeps each getItemSection call valid. With duplicates, Remove may take an earlier copy, but the count still drops by one each round. If Remove ever fails to shrink the collection, for example because the inner collection cannot match what getItemSection returned, the loop would spin forever. So I check that the count really went down and throw IllegalStateException otherwise. Routing clear() through iterator() would also work, but it would build a throwaway API wrapper per element for nothing.

removeAll(c) has a contract bug today. It calls remove(item) once per element of c, so each listed section loses at most one copy. For a collection [A, B, A], removeAll of a list holding A currently leaves [B, A] and returns true. The contract says every element contained in c goes, so the result should be [B]. I keep matching in this collection's own terms, through remove(Object), contains and the inner Contains, and simply repeat remove(item) while it returns true. That keeps non-Section items and null harmless, since remove returns false for them at once. A null c still throws NullPointerException from the for-each loop, as before.

retainAll currently snapshots via toArray() and calls remove(item) for every snapshot element that c does not contain. Now that the iterator can remove, I walk with the iterator and call it.remove() for each section c rejects. The matching is unchanged, still c.contains on the wrapped Section, and the result for duplicates is the same, because every rejected copy is visited and removed either way. It no longer builds an extra array.

toArray(T[] a) has a smaller gap. When a has more room than needed, the Collection contract asks for the slot right after the last element to be set to null. The current code fills slots 0 to size()-1 and returns a untouched beyond that. With 3 sections and a.length 5, slots 0 to 2 hold sections and slots 3 and 4 keep whatever they held. With the new lines, slot 3 becomes null and slot 4 keeps its value. I also read size() once into a local. The existing comment gives exactly this example, so I rewrite it to match.

The comment in toArray() says the count must not change while the array fills. That was a silent precondition: a growing collection would hit an ArrayIndexOutOfBoundsException in fillArray. Since fillArray iterates with the new iterator, a count change during the fill now surfaces as ConcurrentModificationException. I reword the comment to say that. fillArray itself needs no change.

Callers see several differences, all of which the task asks for. clear() and Iterator.remove() now work instead of throwing. removeAll removes every copy. toArray(T[]) writes one null into an oversized array. Iteration throws ConcurrentModificationException when the count changes outside the iterator. get, insert, addRange, indexOf, add, remove(Object), contains, size, equals and toString keep their current code. The Resolver and the one-byte serialization stub stay as they are, so Scale.getSections and setSections keep working exactly as before.

One assumption needs checking against the inner collection: that Remove matches the same object getItemSection returns, as Contains and IndexOf already do for unwrapped sections. get(int) casts getItemSection's result straight to the inner Section type, so this is very probably true. The IllegalStateException guard in clear() protects against a silent hang if it is not.

Tests should pin down the following. clear() on [A, B, C] leaves size 0. Iterating [A, B, C] and removing B yields A, B, C in order and leaves [A, C]. A second it.remove() without next() throws IllegalStateException. Calling add() on the collection mid-loop makes the next next() throw ConcurrentModificationException. removeAll([A]) on [A, B, A] leaves [B] and returns true. retainAll([B]) on the same input also leaves [B]. toArray(new Section[5]) over three sections returns the same array with slot 3 null.

I also add a short remarks line to the class summary saying sections can be removed through the iterator or all at once, since the summary is what users read first.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /// <summary>
 /// Provides a means to hold the collection of sections.
 /// </summary>
+/// <remarks>
+/// Sections can be removed one by one, through the iterator, or all at once with clear.
+/// </remarks>
 /// <seealso cref="ScaleCollection"/>
 public final class SectionCollection extends ScaleElementCollection implements java.io.Serializable, Iterable<Section>, Collection<Section> {
 	private static final long serialVersionUID = -2777799358905221432L;
@@ -126,47 +130,63 @@
 	@SuppressWarnings("unchecked")
 	private static class IteratorImpl implements Iterator<Section> {
 		/**
-		 * The iterator reads one item ahead: the constructor already calls moveNext, so hasNext
-		 * only reports that result.
+		 * The iterator walks the inner collection by position rather than through its native
+		 * enumerator, so the section last returned can be removed without breaking the walk.
+		 * A change in the count that did not come through this iterator is reported as a
+		 * ConcurrentModificationException.
 		 */
-		boolean hasNextItem = false;
-		com.belnevo.sfxnet.internal.NativeIterator source;
-
-		IteratorImpl(com.belnevo.sfxnet.internal.NativeIterator source) {
+		final com.belnevo.chartfx.gauge.desktop.internal.SectionCollection source;
+		int cursor = 0;
+		int lastReturned = -1;
+		int expectedCount;
+
+		IteratorImpl(com.belnevo.chartfx.gauge.desktop.internal.SectionCollection source) {
 			this.source = source;
-			advance();
-		}
-
-		private void advance() {
-			hasNextItem = source.moveNext();
+			this.expectedCount = source.getCount();
+		}
+
+		private void checkForComodification() {
+			if (source.getCount() != expectedCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			return hasNextItem;
+			return cursor < expectedCount;
 		}
 
 		@Override
 		public Section next() {
+			checkForComodification();
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			// The current item must be read before advance, since advance moves the native cursor
-			// to the next item.
-			Section result = (Section)Section.Resolver.getAPIObject((com.belnevo.chartfx.gauge.desktop.internal.Section)(Object)source.getCurrent());
-			advance();
+			Section result = (Section)Section.Resolver.getAPIObject((com.belnevo.chartfx.gauge.desktop.internal.Section)(Object)source.getItemSection(cursor));
+			lastReturned = cursor;
+			cursor++;
 			return result;
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();					
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// Remove takes the first occurrence of the section; if the same section is held more
+			// than once, an earlier copy goes instead of the one just returned. Either way one
+			// element at or before lastReturned disappears, so the cursor steps back by one.
+			source.Remove((com.belnevo.chartfx.gauge.desktop.internal.Section)(Object)source.getItemSection(lastReturned));
+			cursor--;
+			lastReturned = -1;
+			expectedCount = source.getCount();
 		}
 	}
 
 	@Override
 	public Iterator<Section> iterator() {
-		return new IteratorImpl(((com.belnevo.chartfx.gauge.desktop.internal.SectionCollection) this.innerCollection).getEnumerator());
+		return new IteratorImpl((com.belnevo.chartfx.gauge.desktop.internal.SectionCollection) this.innerCollection);
 	}
 
 	@Override
@@ -210,7 +230,18 @@
 
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		// Empties the collection from the back, one section at a time; see IteratorImpl.remove
+		// for how Remove treats a section held more than once.
+		com.belnevo.chartfx.gauge.desktop.internal.SectionCollection inner = (com.belnevo.chartfx.gauge.desktop.internal.SectionCollection) this.innerCollection;
+		int count = inner.getCount();
+		while (count > 0) {
+			inner.Remove((com.belnevo.chartfx.gauge.desktop.internal.Section)(Object)inner.getItemSection(count - 1));
+			int remaining = inner.getCount();
+			if (remaining >= count) {
+				throw new IllegalStateException("Section could not be removed");
+			}
+			count = remaining;
+		}
 	}
 
 	@Override
@@ -240,7 +271,8 @@
 	public boolean removeAll(Collection<?> c) {
 		boolean modified = false;
 		for(Object item : c) {
-			if (remove(item)) {
+			// Repeated until the section is gone, so every copy of it is removed.
+			while (remove(item)) {
 				modified = true;
 			}
 		}		
@@ -250,11 +282,11 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		boolean modified = false;
-		for(Object item : toArray()) {
-			if (!c.contains(item)) {
-				if (remove(item)) {
-					modified = true;
-				}
+		Iterator<Section> it = iterator();
+		while (it.hasNext()) {
+			if (!c.contains(it.next())) {
+				it.remove();
+				modified = true;
 			}
 		}		
 		return modified;
@@ -262,8 +294,8 @@
 
 	@Override
 	public Object[] toArray() {
-		// The array is sized from size() before iterating, so the count must not change while it
-		// fills.
+		// The array is sized from size() before iterating; a change in the count during the fill
+		// is reported by the iterator as ConcurrentModificationException.
 		Section[] res = new Section[size()];
 		fillArray(res);
 		return res;
@@ -285,14 +317,18 @@
 		if (!elemtype.isAssignableFrom(Section.class)) {
 			throw new ArrayStoreException();
 		}
-		// For example, with 3 sections and a.length 5, slots 0 to 2 are filled and a itself is
-		// returned.
-		if (a.length >= size()) {
+		int count = size();
+		// For example, with 3 sections and a.length 5, slots 0 to 2 are filled, slot 3 is set to
+		// null to mark the end, slot 4 is left as it was and a itself is returned.
+		if (a.length >= count) {
 			fillArray(a);
+			if (a.length > count) {
+				a[count] = null;
+			}
 			return a;
 		}
 		// a larger array of the same component type is created reflectively
-		T[] res = (T[]) Array.newInstance(elemtype, size());
+		T[] res = (T[]) Array.newInstance(elemtype, count);
 		fillArray(res);
 		return res;
 	}
